What each search content type asks the server for is spread over several spots of the composite search cache: a hard-coded count of four types, a switch over bare numbers, and a fallback that treats any number it does not know as a post search. Adding a type means keeping these in step by hand, and missing one sends the wrong search without any error. Gather each type's request details into a single definition that everything else follows. Type numbers 0 to 3, the out-of-range failure and every request path must stay exactly as they are.

The content type is a bare int here, and its meaning is held in separate spots that do not know about each other. The factory keeps an array whose length is the literal 4, the constructor stores whatever number it is given, and getUrlParam switches on that number to choose one of four format strings. Nothing ties the 4 to the number of cases in the switch. They agree today only because somebody kept them in agreement.

The switch makes a mismatch easy to miss. Case 1 is videos, case 2 products and case 3 users, while posts have no case of their own and live in the default branch, which by its own comment also takes any other value. Suppose someone adds a fifth type and raises the array length to 5 but forgets the switch. Type 4 then gets a cache without complaint and asks for beauty/search with showType=POST. The screen would show posts under the wrong heading, and no exception would point at the cause.

The format strings have a second awkwardness. Three of them repeat the pageNo and pageSize ending and all four repeat the keyword part, so the real differences are hard to pick out. Those differences are few: the path, whether a showType is sent and which one, the name of the page parameter, and whether the page size goes along. Product search is the odd one, with page instead of pageNo and no size, and only a comment inside the switch says that this is deliberate.

I want one definition per type that states just those four facts, so I turn the types into a private nested enum, ContentType, with POSTS, VIDEOS, PRODUCTS and USERS. Each constant carries its path, its showType or null, its page parameter name and a flag for the page size. One method, buildUrlParam, puts the pieces together for all of them. The factory takes its array length from the number of constants and hands the matching constant to the constructor, so a new type is one new constant and the array and the request follow from it.

A smaller step would be to keep the switch, add a case 0 and throw in the default branch. That turns the silent wrong search into a loud one, but the literal 4 and the repeated strings remain, and a new type still needs two places changed. Another option is an enum that holds only the whole format string. It would work, since the formatter ignores surplus arguments when the product string has no slot for the size, but relying on that is subtle and the shared parts would still be written out four times. Separate fields make the product exception plain to read.

The numbers themselves have to survive. CompositeSearchFriendViewTypeHelper asks the factory for type 3, and CompositeSearchContentFragment passes its own int, so getDataCache keeps its int parameter and getContentType keeps returning an int. I use the position of the constant as its number, which fits because the types run from 0 without gaps. The price is that reordering the constants would silently renumber them, so the enum's comment has to say that the order is fixed. An explicit number field would guard against that, but it would need a lookup and could then disagree with the array index.

The listener built in initUpdaters also receives the content type as an int today. Its constructor lives in CompositeSearchContentFragment and has no reason to learn about a private enum, so I pass getContentType() there. It gets the same number as before, and the conversion from constant to int stays in one method.

Out-of-range numbers deserve care, because the factory documents an ArrayIndexOutOfBoundsException for them. The null check on mCaches[contentType] runs before the constant is looked up, so a call with 4 or -1 still fails at that first array access with the same exception type. For the same reason the fallback in the default branch cannot be reached through the factory at present, and dropping it takes nothing away from a caller.

A concrete case shows that the paths do not move. Take the keyword "red lip", which the encoding line turns into red+lip. For type 2 on page 1 the present format string gives products?keyword=red+lip&page=1. Under the new method the path products is followed by the keyword, the null showType is skipped, page and 1 are appended, and the size is left out, which gives the same text. For type 1 on page 2 both versions give beauty/search?keyword=red+lip&showType=VIDEO&pageNo=2&pageSize=20. Parameter order matters to anyone comparing strings, so showType comes before the page and the page size comes last, as now.

The present code formats with Locale.US, which keeps %d in plain ASCII digits whatever language the device uses. Appending an int to a StringBuilder ignores the locale altogether and gives the same digits, including a minus sign if a caller ever set a negative page. That leaves Locale without a use in the class, so its import goes too. The encoding of the keyword is a separate matter: I leave that line and its treatment of null alone, and an empty keyword still yields keyword= followed directly by the next parameter.

The field for the type becomes final and loses its initial 0, since the constructor is the only place that sets it. PAGE_SIZE stays public on the outer class and the enum reads it from there, so the size is not written down a second time.

Tests should pin the four paths as literal strings for a keyword containing a space, on page 1 and on a later page, with the product path checked for having no pageSize. They should also check that getContentType returns the number given to the factory for 0 to 3, and that 4 and -1 throw ArrayIndexOutOfBoundsException. The path is only built inside private code, so such a test probably has to read it from the updater or use reflection; how easily the updater allows that still has to be checked.

@@ -16,7 +16,6 @@
 import com.tordevan.base.network.VolleyResponseErrorListener;
 
 import java.net.URLEncoder;
-import java.util.Locale;
 
 /**
  * Cache of one community-search page (content type 0 posts, 1 videos, 2 products, 3 users). The
@@ -24,7 +23,47 @@
  */
 public class CompositeSearchDataCache extends DataCache {
 	public static final int PAGE_SIZE = 20;
-	private int mContentType = 0;
+
+	/**
+	 * The content types, each with the request it sends. A constant's position is its content type
+	 * number, so the order is fixed and new types go at the end.
+	 */
+	private enum ContentType {
+		POSTS("beauty/search", "POST", "pageNo", true),
+		VIDEOS("beauty/search", "VIDEO", "pageNo", true),
+		// Product search sends "page" rather than "pageNo", and no page size.
+		PRODUCTS("products", null, "page", false),
+		USERS("beauty/search/user", null, "pageNo", true);
+
+		private final String mPath;
+		/** Null when the request has no showType parameter. */
+		private final String mShowType;
+		private final String mPageParam;
+		private final boolean mSendsPageSize;
+
+		ContentType(String path, String showType, String pageParam, boolean sendsPageSize) {
+			mPath = path;
+			mShowType = showType;
+			mPageParam = pageParam;
+			mSendsPageSize = sendsPageSize;
+		}
+
+		/** The keyword must already be URL-encoded. */
+		String buildUrlParam(String encodedKeyword, int pageNo) {
+			StringBuilder builder = new StringBuilder(mPath);
+			builder.append("?keyword=").append(encodedKeyword);
+			if (mShowType != null) {
+				builder.append("&showType=").append(mShowType);
+			}
+			builder.append('&').append(mPageParam).append('=').append(pageNo);
+			if (mSendsPageSize) {
+				builder.append("&pageSize=").append(PAGE_SIZE);
+			}
+			return builder.toString();
+		}
+	}
+
+	private final ContentType mContentType;
 	private int mPageNo = 1;
 	private InfoItemUpdater mUpdater = null;
 
@@ -34,11 +73,11 @@
 		 * Indexed directly by content type, so a type outside 0..3 throws
 		 * ArrayIndexOutOfBoundsException.
 		 */
-		private static CompositeSearchDataCache[] mCaches = new CompositeSearchDataCache[4];
+		private static CompositeSearchDataCache[] mCaches = new CompositeSearchDataCache[ContentType.values().length];
 
 		public static DataCache getDataCache(int contentType) {
 			if (mCaches[contentType] == null) {
-				mCaches[contentType] = new CompositeSearchDataCache(contentType);
+				mCaches[contentType] = new CompositeSearchDataCache(ContentType.values()[contentType]);
 			}
 			return mCaches[contentType];
 		}
@@ -47,12 +86,12 @@
 	/**
 	 * Private, so instances come only from the factory, one per type.
 	 */
-	private CompositeSearchDataCache(int contentType) {
+	private CompositeSearchDataCache(ContentType contentType) {
 		mContentType = contentType;
 	}
 
 	public int getContentType() {
-		return mContentType;
+		return mContentType.ordinal();
 	}
 
 	/**
@@ -72,7 +111,7 @@
 		// updaters are initialised.
 		PageInfoReader reader = new PageInfoReader(getFragment().getActivity(), null);
 		BaseCommDataParser parser = new BaseCommDataParser(new VolleyResponseErrorListener(getFragment().getActivity()));
-		CompositeSearchContentFragment.SearchContentReaderListener listener = new CompositeSearchContentFragment.SearchContentReaderListener(reader, parser, mContentType);
+		CompositeSearchContentFragment.SearchContentReaderListener listener = new CompositeSearchContentFragment.SearchContentReaderListener(reader, parser, getContentType());
 		mUpdater = new InfoItemUpdater(reader, parser, listener, getUrlParam());
 		appendUpdater(mUpdater);
 		return 0;
@@ -95,17 +134,6 @@
 		// A null keyword becomes empty, giving "keyword=&". The one-argument encode uses the
 		// platform default charset and turns spaces into "+".
 		keyword = (keyword == null) ? "" : URLEncoder.encode(keyword);
-		switch (mContentType) {
-		case 1:
-			return String.format(Locale.US, "beauty/search?keyword=%s&showType=VIDEO&pageNo=%d&pageSize=%d", keyword, mPageNo, PAGE_SIZE);
-		case 2:
-			// Product search sends "page" rather than "pageNo", and no page size.
-			return String.format(Locale.US, "products?keyword=%s&page=%d", keyword, mPageNo);
-		case 3:
-			return String.format(Locale.US, "beauty/search/user?keyword=%s&pageNo=%d&pageSize=%d", keyword, mPageNo, PAGE_SIZE);
-		// Covers type 0 and any other value.
-		default:
-			return String.format(Locale.US, "beauty/search?keyword=%s&showType=POST&pageNo=%d&pageSize=%d", keyword, mPageNo, PAGE_SIZE);
-		}
+		return mContentType.buildUrlParam(keyword, mPageNo);
 	}
 }
